The facade keeps seven result listeners, but only five of them can be read back. The switch-account and binding-mobile listeners can be set, yet nothing can fetch them again. So the code that delivers results probably cannot reach them.

There is also no way to drop listeners. The facade is a process-wide singleton, and games tend to register anonymous listeners that capture their activity. Those objects then outlive the activity.

The listener registry should be complete: every listener that can be set can also be read. The game should also be able to release all registered listeners in one call, for example when its activity is destroyed.

The facade holds seven listener fields: init, login, logout, switch account, pay, submit role info and binding mobile. Five of them have a matching getter and setter. `switchAccountListener` and `bindingMobileListener` have only setters. A game can call `setSwitchAccountListener(l)` or `setBindingMobileListener(l)`, and the value is written into a private field. After that, nothing in the class reads it back. The header comment says that the listener fields are stored here and read by ResultListenerHelper when results arrive. That holds for five of the fields. For the other two it cannot hold, because there is no accessor.

The game's main activity registers a `BindingMobileListener` as an anonymous class, so this gap matters in practice. Today that registration ends in a field no one reads. The result helper reaches the facade through `getInstance()`. Once a getter exists, it can probably hand binding and switch-account results to the game the same way it does for login or pay.

The second weakness follows from the singleton. `instance` is created eagerly and held in a static final field, so it lives as long as the process. Every listener stored on it lives that long too, or until the game replaces it. The game registers its listeners as anonymous inner classes of its activity. Each one holds a reference to the enclosing activity. When that activity is destroyed and later recreated, the old listeners, and the old activity through them, stay reachable until each setter is called again. No single call releases them all, and doing it by hand means calling seven setters with null. Even that cannot be fully checked today. For the two listeners without getters, the game cannot check afterwards what is still held.

I want to fix both inside the listener registry, because that is what the facade owns. First, I add `getSwitchAccountListener()` and `getBindingMobileListener()`. They return the field exactly as the other getters do, and each sits just before its setter, matching the order used for the other pairs. Second, I add a public `clearListeners()` that sets all seven fields back to null.

I considered clearing the listeners automatically inside `onDestroy()`, since that is the moment a game would usually want them gone. I am not doing that. `onDestroy()` only forwards to the `DkActivityCallback` taken from `Sdk`, and callers rely on that being all it does. A result that arrives after the forwarder runs, such as a late pay callback, might still be expected by the game. Dropping listeners there would silently swallow such results. So the release stays explicit, and the game decides when to call it. I only add a comment to `onDestroy()` saying that listeners are kept and pointing to the new method. A reader looking at the lifecycle forwarders then does not assume otherwise.

I also considered one clear method per listener. The setters already accept null, so clearing a single listener is already possible with `setPayListener(null)` and the like. What is missing is the all-at-once release, so one method is enough.

`clearListeners()` touches only the listener fields. It leaves `plugins` and `apiManager` as they are, and it does not touch the activity stored on `Sdk`. So after clearing, login, pay and named plugin calls still work as before. Only the delivery of their results depends on listeners being set again. This matters: a game that clears listeners and then sets fresh ones, as a recreated activity would, should not need to run `init` again.

Here is a concrete case. Suppose the game calls `setBindingMobileListener(l)`. Under the present code there is no expression that yields `l` again. Under the new code `getBindingMobileListener()` returns `l`. Now suppose the game also calls `setLoginListener(m)` and then `clearListeners()`. Afterwards `getLoginListener()` and `getBindingMobileListener()` both return null, and so do the other five getters. Before any setter has been called, both new getters return null, because the fields start unassigned. That is the same starting value the other five getters report.

There are a few edge cases. Calling `clearListeners()` twice does nothing the second time, and calling it before `init` is harmless because it reads nothing else. The fields are plain, not volatile, and the setters are unsynchronised. The new method follows the same model and does not pretend to be thread-safe. The result helper probably already copes with a null listener, because every getter can return null before the game sets anything. That still has to be checked for the two newly readable listeners once the helper starts reading them.

The class header comment also has to be kept true. It says the listener fields are stored here and read by ResultListenerHelper. I extend it to say they can be released together, so the comment describes the whole registry. I also place a short comment above the listener fields. It says they are held for the life of the process unless cleared, which is the reason the new method exists.

Nothing existing changes signature or behaviour. Every setter and getter keeps its name and result. `getLogicChannel`, the plugin calls and the lifecycle forwarders are unchanged, so the channel lookups, the lifecycle calls and the test usages all compile and behave as today.

A test should cover three things. It should set a switch-account and a binding-mobile listener and assert that the new getters return the same instances. It should then call `clearListeners()` and assert that all seven getters return null. It should also check that `invokePluginMethod(7, "channelPay", new CustomData())` still returns null after clearing. That confirms the plugin array and the range check were not disturbed.

@@ -3,7 +3,8 @@
  * plugin array and starts the channel manager. Login, logout and role submission then go to that
  * manager, while pay, exit and named calls go to plugins picked by their PLUGIN_TYPE index.
  * Lifecycle calls are forwarded to the DkActivityCallback held by Sdk. The listener fields are
- * stored here and read by ResultListenerHelper when results arrive.
+ * stored here and read by ResultListenerHelper when results arrive; every one of them has a getter,
+ * and clearListeners releases them all at once.
  */
 package com.zensavia.sdk;
 
@@ -49,6 +50,11 @@
      */
     private static final ZensaVia instance = new ZensaVia();
 
+    /*
+     * Held by the singleton for the life of the process. Listeners written as anonymous classes keep
+     * their enclosing activity reachable, so a game should call clearListeners when it no longer
+     * wants results delivered to them.
+     */
     private InitListener initListener;
     private LoginListener loginListener;
     private LogoutListener logoutListener;
@@ -159,6 +165,10 @@
         activityCallback().onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Only forwards to the activity callback; registered listeners are kept, call clearListeners to
+     * drop them.
+     */
     public void onDestroy() {
         activityCallback().onDestroy();
     }
@@ -211,6 +221,10 @@
         this.logoutListener = logoutListener;
     }
 
+    public SwitchAccountListener getSwitchAccountListener() {
+        return switchAccountListener;
+    }
+
     public void setSwitchAccountListener(SwitchAccountListener switchAccountListener) {
         this.switchAccountListener = switchAccountListener;
     }
@@ -231,7 +245,28 @@
         this.submitRoleInfoListener = submitRoleInfoListener;
     }
 
+    public BindingMobileListener getBindingMobileListener() {
+        return bindingMobileListener;
+    }
+
     public void setBindingMobileListener(BindingMobileListener bindingMobileListener) {
         this.bindingMobileListener = bindingMobileListener;
     }
+
+    /**
+     * 清除所有已注册的监听器
+     * <p>
+     * Sets all seven listeners back to null, so every getter returns null until a setter is called
+     * again. Plugins, the channel manager and the activity stored on Sdk are left as they are, so
+     * calls made after clearing still run; only their results have no listener to reach.
+     */
+    public void clearListeners() {
+        initListener = null;
+        loginListener = null;
+        logoutListener = null;
+        switchAccountListener = null;
+        payListener = null;
+        submitRoleInfoListener = null;
+        bindingMobileListener = null;
+    }
 }
